The keyset editor can only grow a keyset by rotating, which always promotes the new key to primary at once. There is no way to stage a key, meaning add it now so it reaches every reader, and promote it later. There is also no way to switch the primary to a key that already exists. Maintainers need both operations, and the caller needs the id of a staged key so it can promote it afterwards. Promoting an unknown id should fail loudly. A separate problem: new key ids are not reliably unique, because a redrawn id is never checked against keys already passed over.

Today `rotate` is the only operation that changes the key list. It builds a fresh entry through `newKey`, appends it to `builder` with `addKey`, and in the same chained call sets it as primary with `setPrimaryKeyId`. Everything then flows to `getKeyHandle`, which builds the list into a handle. A caller who wants the usual two-step rollout has no path for it. In that rollout, a key first goes out as a non-primary key so every reader can decrypt or verify with it, and only later starts being used for new outputs. A caller who wants to return to an older key as primary has no path either.

The missing pieces are plain. One operation adds a generated key without touching the primary. One operation changes the primary to a given existing id. A staged key is of little use if the caller cannot learn its id, because the id is drawn at random inside `newUniqueKeyId`. So the adding operation has to hand the id back.

I plan a single core method, `addNewKey(KeyTemplateSpec, boolean asPrimary)`. It returns the new key's id and sets it as primary only when asked. Two thin wrappers sit on top of it. `rotate` becomes `addNewKey(spec, true)` and still returns `this`, so its behaviour for current callers stays the same: one new enabled key, made primary. A new `add(KeyTemplateSpec)` calls `addNewKey(spec, false)` and returns `this`, for chaining in the same fluent style as `rotate`. Then `setPrimary(int keyId)` looks the id up in `builder.getKeyList()`. If no entry carries that id, it throws a `GeneralSecurityException`, and otherwise it calls `setPrimaryKeyId`. Failing early here is much better than letting `getKeyHandle` produce a keyset whose primary points nowhere. That failure would surface far from its cause, probably when the list is validated or first used.

I considered letting `setPrimary` also refuse keys that are not enabled. The editor never reads an entry's status anywhere today, and it cannot change a status, so every key it creates is `ENABLED`. Adding a status check would pull in accessors this class does not use yet. I keep the check to existence, which is the failure the editor can actually cause.

While I am on id handling, `newUniqueKeyId` has a real flaw. It draws one id and walks the existing keys once. When it meets a key with the same id, it draws a replacement and keeps walking from that point. The replacement is never compared with the keys it has already passed. Take a list holding ids A then B. If the first draw is B, the walk skips A, matches B and redraws. If the redraw happens to be A, the loop finishes and returns A, which duplicates the first key. The odds are tiny with 31-bit ids. But the method exists to guarantee uniqueness, and staging makes keysets with many keys a more normal sight.

The fix is to keep drawing while the candidate matches any existing key. A private `containsKeyId(int)` helper walks `builder.getKeyList()` and answers whether the id is present. `newUniqueKeyId` becomes a loop: draw, and redraw while `containsKeyId` says yes. The same helper serves `setPrimary`, so the scan lives in one place. With the A, B example, the redraw of A is now checked against the whole list again and rejected, and the loop only ends on an id that matches neither.

Locking follows what the class already does. Every method that touches `builder` wraps its work in `synchronized (this)`, and those blocks are re-entrant. So `addNewKey` can hold the lock across `newKey` (which locks again and calls `newUniqueKeyId`), `addKey` and the optional `setPrimaryKeyId`. This keeps the id check and the insertion atomic with respect to other editors on the same instance. `containsKeyId` takes the lock too, so it is safe on its own, and nested use costs nothing. `rotate` no longer needs its own block because `addNewKey` covers the whole sequence.

There are some edge cases. `add` on an editor from `withEmptyKeyList` yields a list with one key and no primary set. That is exactly what the caller asked for, and `getKeyHandle` probably rejects or flags it as it would any list without a primary. I do not change `getKeyHandle`. `setPrimary` with the current primary's id is harmless and just sets the same value. `setPrimary` with an id of 0, or any id not present, throws with the id in the message. `newRandomKeyId` never yields 0, but a key loaded through `withKeyHandle` could carry any id, and existence is the only thing I check.

Callers see three new public members: `addNewKey`, `add` and `setPrimary`. `rotate` keeps its signature, its return value and its effect. The one observable difference elsewhere is that a freshly drawn id can no longer collide with an earlier key in the list. Nothing in the stored format changes, since entries are built exactly as before with the same fields and the same prefix-type defaulting.

A test should pin down several things. `add` leaves the primary id unchanged and grows the list by one. `addNewKey(spec, false)` returns an id that is present in the built list but is not the primary. `addNewKey(spec, true)` and `rotate` both make the new key primary. After `add` followed by `setPrimary` with the returned id, the handle's primary is that id. `setPrimary` with an id absent from the list throws `GeneralSecurityException` and leaves the primary as it was. Uniqueness is hard to force through the random source, so it is best covered by adding many keys and checking that all ids are distinct.

@@ -25,12 +25,37 @@
         return handle;
     }
 
+    public KeysetEditor add(KeyTemplateSpec spec) throws GeneralSecurityException {
+        addNewKey(spec, false);
+        return this;
+    }
+
+    public KeysetEditor setPrimary(int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            if (!containsKeyId(keyId)) {
+                throw new GeneralSecurityException("key not found: " + keyId);
+            }
+            this.builder.setPrimaryKeyId(keyId);
+        }
+        return this;
+    }
+
     public KeysetEditor rotate(KeyTemplateSpec spec) throws GeneralSecurityException {
+        addNewKey(spec, true);
+        return this;
+    }
+
+    public int addNewKey(KeyTemplateSpec spec, boolean asPrimary) throws GeneralSecurityException {
+        int keyId;
         synchronized (this) {
             KeyList.Entry key = newKey(spec);
-            this.builder.addKey(key).setPrimaryKeyId(key.getKeyId());
+            this.builder.addKey(key);
+            keyId = key.getKeyId();
+            if (asPrimary) {
+                this.builder.setPrimaryKeyId(keyId);
+            }
         }
-        return this;
+        return keyId;
     }
 
     private KeyList.Entry newKey(KeyTemplateSpec spec) throws GeneralSecurityException {
@@ -51,14 +76,23 @@
         int keyId;
         synchronized (this) {
             keyId = newRandomKeyId();
-            // Draws a new id when the current one collides with an existing key.
+            // Keeps drawing until the id matches no existing key.
+            while (containsKeyId(keyId)) {
+                keyId = newRandomKeyId();
+            }
+        }
+        return keyId;
+    }
+
+    private boolean containsKeyId(int keyId) {
+        synchronized (this) {
             for (KeyList.Entry key : this.builder.getKeyList()) {
                 if (key.getKeyId() == keyId) {
-                    keyId = newRandomKeyId();
+                    return true;
                 }
             }
         }
-        return keyId;
+        return false;
     }
 
     private static int newRandomKeyId() {
